The episode feed parser gives up on the whole feed when any known field of an item holds raw markup, for example a description with an unescaped <b> or <br/> inside it. The exception ends parsing, so the item being read and every later item are dropped without warning. A field with nested markup should instead yield its text with the tags left out, and parsing should carry on. Plain fields must come out exactly as they do now. The app should not lose a whole episode list over formatting in one description.

The parse method walks the feed with an XmlPullParser. When it is inside an item and meets a start tag it knows, such as title, description, synopsis or one of the image sizes, it calls parser.nextText() and hands the result to the matching setter on the current Episode. nextText is strict about what it accepts. It returns text only if the element contains nothing but text. If it finds a start tag inside the element, it throws an XmlPullParserException.

That exception goes to the broad catch around the whole loop, which logs "XmlFeedParser_New Error" and returns what has been collected so far. An episode is only added when its item's end tag is seen. So the item holding the odd field is lost, and so is every item after it, because the loop never resumes. Entity-escaped HTML such as &lt;b&gt; is fine, because it is only text. The failure needs real elements nested in a field, which is common for descriptions and summaries written in an editor.

Take an item like <item><title>A</title><description>Episode <b>5</b> recap</description><link>L</link></item> followed by a second, plain item. Today the title becomes "A". nextText on description reads the text "Episode ", then meets the start tag b and throws. parse returns whatever was closed before this item. If it is the first item, that is an empty list, and the second item is never read. What I want for the same input is a description of "Episode 5 recap", a link of "L", and both items returned.

I will give the class a small private reader that does what nextText does for simple content but tolerates nesting. It starts on the field's start tag and keeps a depth counter beginning at 1. It calls parser.next() in a loop, raising the depth on each start tag and lowering it on each end tag, and appends every TEXT event to a StringBuilder. It stops when the depth comes back to zero, which leaves the parser on the field's own end tag. nextText leaves the parser in the same place, so the parser.next() at the bottom of the main loop still steps past that end tag exactly as before. Every branch of the chain then calls this reader instead of nextText. The branches themselves stay as they are, including the case-sensitive names and the rule that tel is stored through set_synopsis.

I considered catching the exception around each nextText call and skipping the field. After nextText throws, though, the parser sits on the nested start tag with part of the text already consumed. Getting back to the field's end tag needs the same depth tracking anyway, and the text read so far would be thrown away. Another option is to skip the nested subtree and keep only the text outside it, but that turns "Episode 5 recap" into "Episode  recap" and silently loses words. Folding the nested text in keeps the readable content and never brings back the markup the old code failed on.

I also considered having the main loop call the reader for every start tag inside an item, which would collapse the long chain into one call. That would change results. Any unknown wrapper element would swallow its children, so a known field such as large sitting inside some container would stop being mapped. Today the loop walks into unknown elements and still finds known fields below them. Calling the reader only in the known-field branches keeps that behaviour.

For plain content the results do not change. With <title>Plain</title>, nextText returns "Plain", and the new reader sees one TEXT event, then the end tag, and returns "Plain". An empty element like <title/> gives "" from nextText. The reader goes straight to the end tag with depth zero and also returns "". CDATA and entity references already arrive through next() as text. Whitespace inside the element is appended exactly as it arrives, with no trimming. Comments and processing instructions are skipped by next(), just as they are for nextText.

The reader must not loop forever on a truncated document. If next() ever returns END_DOCUMENT before the depth reaches zero, I throw an XmlPullParserException, built with the parser so its position is recorded. In practice the parser will probably report an unclosed tag by itself, but the guard keeps the loop bounded either way. The exception goes to the existing catch, so a truncated feed still returns only the items that were closed, as the method's own comment promises.

One change in behaviour is deliberate. End tags nested inside a known field are now consumed by the reader and never reach the END_TAG case of the main loop. A stray </item> or </channel> inside a description therefore cannot end an item or the channel early. Before, such a field would have thrown before those tags were reached, so nothing that used to work is affected.

The reader declares XmlPullParserException and IOException, the same exceptions nextText throws. That needs imports of java.io.IOException and org.xmlpull.v1.XmlPullParserException. The catch blocks in parse stay unchanged. The public signature of parse stays the same, so the MainActivity call that passes c.getInputStream() and a context compiles and behaves as before for well-formed plain feeds. The stream is still neither closed nor otherwise touched beyond reading.

Two comments need updating. The one above the title branch says nextText leaves the parser on the end tag; it should describe the new reader and mention that nested markup is folded into the text. The class comment should say that nested markup no longer ends the parse. The comment on the catch block stays true, since real errors still end parsing and return what was read.

A test should pin down several things. A description with nested elements produces the flattened text, and the items after it are still returned. Plain and empty fields give the same strings as before. A tel that follows a synopsis still wins. A document cut off in the middle of a field returns only the items closed before the cut. A known field wrapped in an unknown element should still be mapped, to guard against the reader being applied too widely later.

@@ -4,13 +4,16 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Same item mapping as XmlFeedParser, but it reads from a stream the caller has already opened.
+ * Markup nested inside a field element is read as plain text instead of ending the parse.
  */
 public class XmlFeedParser_New {
 
@@ -47,54 +50,55 @@
 						current_episode = new Episode();
 					} else if (current_episode != null) {
 						if (name.equals("title")) {
-							// nextText leaves the parser on the matching end tag, so the next()
-							// below moves past it.
-							current_episode.setTitle(parser.nextText());
+							// readText, like nextText, leaves the parser on the field's own end
+							// tag, so the next() below moves past it; markup nested in a field
+							// is folded into its text rather than ending the parse.
+							current_episode.setTitle(readText(parser));
 						} else if (name.equals("pubDate")) {
-							current_episode.setDate(parser.nextText());
+							current_episode.setDate(readText(parser));
 						} else if (name.equals("link")) {
-							current_episode.setLink(parser.nextText());
+							current_episode.setLink(readText(parser));
 						} else if (name.equals("description")) {
-							current_episode.setDescription(parser.nextText());
+							current_episode.setDescription(readText(parser));
 						} else if (name.equals("large")) {
-							current_episode.setImage(parser.nextText());
+							current_episode.setImage(readText(parser));
 						} else if (name.equals("small")) {
-							current_episode.setImage_small(parser.nextText());
+							current_episode.setImage_small(readText(parser));
 						} else if (name.equals("medium")) {
-							current_episode.setImage_medium(parser.nextText());
+							current_episode.setImage_medium(readText(parser));
 						} else if (name.equals("youtube_link")) {
-							current_episode.set_youtube_link(parser.nextText());
+							current_episode.set_youtube_link(readText(parser));
 						} else if (name.equals("storyid")) {
-							current_episode.set_storyID(parser.nextText());
+							current_episode.set_storyID(readText(parser));
 						} else if (name.equals("fact")) {
-							current_episode.set_fact(parser.nextText());
+							current_episode.set_fact(readText(parser));
 						} else if (name.equals("ep")) {
-							current_episode.set_EP(parser.nextText());
+							current_episode.set_EP(readText(parser));
 						} else if (name.equals("newsid")) {
-							current_episode.set_newsID(parser.nextText());
+							current_episode.set_newsID(readText(parser));
 						} else if (name.equals("summary")) {
-							current_episode.set_summary(parser.nextText());
+							current_episode.set_summary(readText(parser));
 						} else if (name.equals("synopsis")) {
-							current_episode.set_synopsis(parser.nextText());
+							current_episode.set_synopsis(readText(parser));
 						} else if (name.equals("tel")) {
 							// Whichever of synopsis and tel comes later in an item wins.
-							current_episode.set_synopsis(parser.nextText());// tel is stored as the synopsis
+							current_episode.set_synopsis(readText(parser));// tel is stored as the synopsis
 						} else if (name.equals("name")) {
-							current_episode.set_name(parser.nextText());
+							current_episode.set_name(readText(parser));
 						} else if (name.equals("name_drama")) {
-							current_episode.set_nameDrama(parser.nextText());
+							current_episode.set_nameDrama(readText(parser));
 						} else if (name.equals("gsmall")) {
-							current_episode.set_gsmall(parser.nextText());
+							current_episode.set_gsmall(readText(parser));
 						} else if (name.equals("gmedium")) {
-							current_episode.set_gmedium(parser.nextText());
+							current_episode.set_gmedium(readText(parser));
 						} else if (name.equals("glarge")) {
-							current_episode.set_glarge(parser.nextText());
+							current_episode.set_glarge(readText(parser));
 						} else if (name.equals("youtube_text")) {
-							current_episode.set_youtubeTxt(parser.nextText());
+							current_episode.set_youtubeTxt(readText(parser));
 						} else if (name.equals("shorturl")) {
-							current_episode.set_shorturl(parser.nextText());
+							current_episode.set_shorturl(readText(parser));
 						} else if (name.equals("truehits")) {
-							current_episode.set_truehiz(parser.nextText());
+							current_episode.set_truehiz(readText(parser));
 						} 
 					}
 					break;
@@ -120,4 +124,27 @@
 
 		return episodes;
 	}
+
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on that element's
+	 * end tag, as nextText does. Text inside nested elements is joined in, in document order,
+	 * instead of causing an exception; the nested tags themselves are dropped.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
